The main menu tests only ever answer "yes" to the leave-load and finish-load prompts. Nothing checks that answering "no" keeps the user inside load 100: carga still stored, status untouched, no jump to the load login, drawer still usable. That is the branch where a careless change could silently end or finish a salesperson's load. Finishing a load and the "load not found" exit also never confirm that the menu closes. The Vendas item never checks which screen it shows. Cover declining both prompts, and tighten those exit and Vendas checks.

Today the test class drives the menu through three scenarios. In each one that involves a dialog, it taps the positive button. The sair/finalizar test opens the menu and picks nav_sair_carga. It checks the message, clicks BUTTON_POSITIVE, idles, and then checks four things: carga became an empty string, ActivityLoginCarga was started, the activity is finishing, and the status under cargas/100/informacao was set to 0. It then restores carga, opens a fresh menu, and does the same for nav_finalizar_carga, expecting status 2. The missing-load test puts 999 in carga, expects the "Carga não encontrada" prompt, confirms it, and checks the same preference and the next activity.

The obvious gap is the other answer. Both prompts exist so that a salesperson who taps the wrong drawer item can back out. If someone moves the preference write or the status write ahead of the dialog, or wires the same listener to both buttons, every current test still passes. In that case the user would lose the load just by opening the prompt. Finishing a load writes status 2 to the shared database, so a wrong write there is visible to everyone. That makes this the case most worth pinning down.

There are also smaller asymmetries in the existing checks. The leaving path asserts activity.isFinishing(), but the finishing path and the missing-load path do not, even though both send the user to ActivityLoginCarga the same way. In the header test, Vendas checks only that the preVenda argument is false, while Pre-Vendas checks both the argument and that the fragment is a ListaVendaFragment. The comment above says both items use the same fragment type, yet for Vendas that type is never asserted. A Vendas item that showed some other fragment whose arguments happened to lack preVenda would pass.

The clicking itself is repeated. Each positive answer is the same two lines: getButton on the latest dialog followed by an idle of the main looper. I am about to need the negative answer as well, and several more taps. So I am pulling this into a small helper, responde, that takes the DialogInterface button constant. It relies on dialogo() exactly as the current code does, so the cast comment on dialogo stays true: every caller still checks mensagem first. The status read repeats the same long database path twice and will be needed five more times. It moves into statusDaCarga.

I am making statusDaCarga return a boxed Integer on purpose. In the cancel tests I want to capture the status before the prompt and compare it afterwards. I do not know what status load 100 has in the fixture data before anything runs; it may be 1, or the node may be absent. getValue(Integer.class) on an absent node gives null, and unboxing that would throw instead of comparing. With a boxed value, assertEquals(statusAntes, statusDaCarga()) holds whether the value is a number or null. The two existing checks keep their (int) cast, so a missing status on the confirm paths still fails loudly, as it does today.

The first new test opens the menu, records the status, picks nav_sair_carga, checks the message, and answers BUTTON_NEGATIVE. It then expects the following: the dialog is no longer showing, carga is still "100", the status equals what it was, getNextStartedActivity() is null, and the activity is not finishing. Resumo is still in frameLayout, and the header still reads "CARGA: 100". The null check needs assertNull, which the imports do not bring in yet, so I am adding that static import. Finally the test picks nav_cliente and expects "Consulta de Clientes" with a ListaClienteFragment. A dismissed prompt that left the drawer locked or the fragment manager in a bad state would otherwise go unnoticed.

Take the stored value as an example. With carga set to "100", the current confirm path makes prefs.getString("carga", null) return "". Under the new negative path the same call must still return "100". If the implementation wrote the preference before showing the dialog, this test would see "" and fail. Likewise, a status of 1 before the prompt must still read 1 after "no". If the finish listener ran on both buttons, the cancel test for finalizar would see 2 instead.

The second new test does the same for nav_finalizar_carga and then goes one step further. After declining, it picks the item again, expects the prompt a second time, and confirms. Then status becomes 2, carga becomes "", ActivityLoginCarga is started, and the activity is finishing. This covers a realistic sequence: hesitate, then finish. It also catches a menu that only builds its dialog once, or whose second dialog loses its listener. Because responde reads the latest dialog, the second tap lands on the second prompt and not the dismissed one.

I am leaving the original sair/finalizar test in place and only routing its clicks through responde and its status reads through statusDaCarga. Every assertion there stays, including the comments about the empty string and the 0 and 2 values. For the finalizar half I am adding assertTrue(activity.isFinishing()) next to the existing next-activity check, matching what the sair half already asserts. The missing-load test gets the same addition. In all three cases, a menu that starts the load login but stays alive underneath would leave the user able to press back into a load they just left.

I considered adding a "no" case for the missing-load prompt too. I have no clear expectation of what the menu should do when a user refuses to leave a load that no longer exists. It might stay open on an empty load, or it might close anyway. Writing an assertion would mean inventing behaviour, so that case stays out.

I also thought about splitting the sair/finalizar test in two so each exit stands alone. That would be tidier, but it would change the existing test without adding any check. The new cancel tests already isolate each prompt on its own fresh activity, so the split adds nothing.

One detail in the cancel tests: dialogo().isShowing() is checked after responde has idled. An AlertDialog button dismisses its dialog on click by default, so false is expected. If the menu re-showed the prompt from its negative listener, this check would catch it.

The Vendas sharpening is a single assertion, fragmento(activity) instanceof ListaVendaFragment, placed right after the title check. The existing comment about both items sharing the fragment type then describes something the test actually verifies for both items.

The class comment at the top lists what the tests cover. It currently mentions the two ways out, their status values, and the missing-load prompt. It needs to mention declining either prompt as well, so I am extending that sentence rather than adding a new paragraph.

@@ -2,8 +2,8 @@
  * Checks the main menu of a user already inside load 100. cargaIniciada stores that state before
  * each test; abre builds the activity and idles so its database work is done; escolhe fires a
  * drawer item as a tap would. The tests cover the drawer header, the fragment and title each item
- * shows, the FCM token refresh, the two ways out of a load with their status values, and the
- * prompt when the stored load no longer exists.
+ * shows, the FCM token refresh, the two ways out of a load with their status values, declining
+ * either prompt without leaving the load, and the prompt when the stored load no longer exists.
  */
 package br.eti.mzsistemas.forcadevendas.layout.activity;
 
@@ -38,6 +38,7 @@
 import static br.eti.mzsistemas.forcadevendas.layout.activity.ActivitySplashTest.mensagem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void responde(int botao) {
+        // Taps one button of the latest dialog, then idles so whatever the answer starts is done
+        // before the caller checks it.
+        dialogo().getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Integer statusDaCarga() {
+        // Boxed so a load without a status yet compares as null instead of failing on unboxing.
+        return le("12345678000199/usuarios/" + UID + "/cargas/100/informacao/status").getValue(Integer.class);
+    }
+
     @Test
     public void menuMostraCabecalhoResumoItensDaGavetaEAtualizaOToken() {
         ActivityMenuPrincipal activity = abre();
@@ -105,6 +118,7 @@
 
         escolhe(activity, R.id.nav_venda);
         assertEquals("Vendas", activity.getSupportActionBar().getTitle());
+        assertTrue(fragmento(activity) instanceof ListaVendaFragment);
         // Vendas and Pre-Vendas use the same fragment type; only the preVenda argument tells them
         // apart.
         assertFalse(fragmento(activity).getArguments().getBoolean("preVenda"));
@@ -125,26 +139,25 @@
         ActivityMenuPrincipal activity = abre();
         escolhe(activity, R.id.nav_sair_carga);
         assertEquals("Deseja mesmo sair da carga?", mensagem());
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        responde(DialogInterface.BUTTON_POSITIVE);
         // Leaving stores an empty string for carga rather than removing the key.
         assertEquals("", prefs.getString("carga", null));
         assertEquals(ActivityLoginCarga.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Leaving the load resets its status to 0 in the database.
-        assertEquals(0, (int) le("12345678000199/usuarios/" + UID + "/cargas/100/informacao/status").getValue(Integer.class));
+        assertEquals(0, (int) statusDaCarga());
 
         // Restores the load number so a new menu can open on the same load.
         prefs.edit().putString("carga", "100").commit();
         activity = abre();
         escolhe(activity, R.id.nav_finalizar_carga);
         assertTrue(mensagem().startsWith("Deseja mesmo finalizar a carga?"));
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        responde(DialogInterface.BUTTON_POSITIVE);
         // Finishing sets status 2, where starting a load in the login test sets 1.
-        assertEquals(2, (int) le("12345678000199/usuarios/" + UID + "/cargas/100/informacao/status").getValue(Integer.class));
-        assertEquals("", prefs.getString("carga", null));
-        assertEquals(ActivityLoginCarga.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, (int) statusDaCarga());
+        assertEquals("", prefs.getString("carga", null));
+        assertEquals(ActivityLoginCarga.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -153,9 +166,56 @@
         prefs.edit().putString("carga", "999").commit();
         ActivityMenuPrincipal activity = abre();
         assertEquals("Carga não encontrada, deseja sair da carga?", mensagem());
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", prefs.getString("carga", null));
-        assertEquals(ActivityLoginCarga.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        responde(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", prefs.getString("carga", null));
+        assertEquals(ActivityLoginCarga.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recusarSairDaCargaMantemOMenuNaMesmaCarga() {
+        ActivityMenuPrincipal activity = abre();
+        Integer statusAntes = statusDaCarga();
+        escolhe(activity, R.id.nav_sair_carga);
+        assertEquals("Deseja mesmo sair da carga?", mensagem());
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves preferences, the database and the menu exactly as they were.
+        assertFalse(dialogo().isShowing());
+        assertEquals("100", prefs.getString("carga", null));
+        assertEquals(statusAntes, statusDaCarga());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(fragmento(activity) instanceof ResumoFragment);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals("CARGA: 100", ((TextView) nav.getHeaderView(0).findViewById(R.id.txtSubTitle)).getText().toString());
+
+        // The drawer keeps working after the prompt is dismissed.
+        escolhe(activity, R.id.nav_cliente);
+        assertEquals("Consulta de Clientes", activity.getSupportActionBar().getTitle());
+        assertTrue(fragmento(activity) instanceof ListaClienteFragment);
+    }
+
+    @Test
+    public void recusarFinalizarCargaMantemOStatusEPermiteFinalizarDepois() {
+        ActivityMenuPrincipal activity = abre();
+        Integer statusAntes = statusDaCarga();
+        escolhe(activity, R.id.nav_finalizar_carga);
+        assertTrue(mensagem().startsWith("Deseja mesmo finalizar a carga?"));
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not touch the status: only a confirmed finish may write 2.
+        assertFalse(dialogo().isShowing());
+        assertEquals(statusAntes, statusDaCarga());
+        assertEquals("100", prefs.getString("carga", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same item asks again, and this time confirming finishes the load.
+        escolhe(activity, R.id.nav_finalizar_carga);
+        assertTrue(mensagem().startsWith("Deseja mesmo finalizar a carga?"));
+        responde(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, (int) statusDaCarga());
+        assertEquals("", prefs.getString("carga", null));
+        assertEquals(ActivityLoginCarga.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
